In the feedback form, the button for adding attachments goes disabled once five files are attached, and nothing on the screen says that a limit exists or how close the user is to it. A disabled button also looks the same when the form is being submitted, so the user has to guess the reason. Show, next to the attachments, how many are in use out of how many are allowed, and make it stand out once the limit is reached. A form with no attachments should look as it does today, and the limit stays at five.

The rule for adding attachments lives in a single expression today. canAdd is true when submitting reads false and attachments.size() is below the literal 5, and that boolean goes straight into Buttons.filled as the enabled argument. The comment above it spells out the boundary: four attachments leave the button enabled, five disable it. The rule is sound, but it reaches the user only as a button that stops responding, with no explanation alongside.

Two different causes end in that same disabled button. With two attachments and submitting true, canAdd is false because a submission is running. With five attachments and submitting false, canAdd is false because the list is full. The first clears up by itself, while the second needs the user to remove something. These lines pass only the combined result on, so the form gives the user no means of telling one from the other.

What helps is a short usage line, such as 2/5, drawn between the button and the attachment rows. It answers both questions at once: how much room is left and what the ceiling is. While a submission runs with two files attached, the line still reads 2/5 in its quiet form, which tells the user that the limit is not what blocks the button.

I prefer digits to a sentence. A worded message would need a new string resource and probably a translation for each supported language, which reaches well beyond this class. Two numbers and a slash need no translation. I format them with String.format and Locale.getDefault(), so that a locale with its own digits gets those digits. If the app lets the user choose a language separately from the device, whether the default locale follows that choice still has to be checked; at worst the digits come out in the device's form.

The literal 5 cannot remain where it is once the number is also shown on screen. If the check and the label each carried their own copy, somebody could raise one and forget the other, and the form would then promise a sixth attachment that the button refuses. I therefore give the limit a name, ATTACHMENT_LIMIT, and let the enabling check, the label text and the choice of emphasis all read it. Its value is five, so the button's boundary does not move.

I considered making the limit a constructor argument and decided against it. Nothing in the need calls for a different ceiling per form, and the shared fields already change meaning with each kind, so one more value would have to be given some sense for the store and catalog sections as well. A private constant is enough, and it leaves every constructor signature alone.

The size is now read once into attachmentCount, before canAdd is worked out, and the same value goes to the usage line. The present expression short-circuits, so size() is not called while submitting is true. The new lines call it on every pass through the form. That is harmless: the comment after the button says that the loop walks the live SnapshotStateList, so this body already depends on the list's contents during a submission.

An empty list draws nothing. A bare 0/5 under the button, with no rows beneath to give it meaning, would be a puzzle rather than a help, and an untouched form should keep its look. From the first attachment onwards the line sits directly above the rows it counts, and that position does the work a label would otherwise do.

The line has two looks. Below the limit it uses labelMedium in onSurfaceVariant, so it stays in the background. At the limit it keeps the same style but passes FontWeights.TITLE_WEIGHT and leaves the color to its default, which is probably the stronger content color. Each text call sets only one of the two, color or weight, and carries the flag values that go with that argument. Setting both in one call would need a further flag combination, and the emphasis does not require it.

The composer protocol needs care here, because the file's header comment says that even an empty branch of optional content opens a replace group so that slot positions match. The helper has three outcomes: empty, below the limit and at the limit. Each opens one group under its own key and closes it with endGroup(false) before returning. The replace group for the rows that follows therefore always finds exactly one group ahead of it, and moving from four attachments to five swaps one branch for another cleanly.

Take two attachments with nothing submitting. Under the present lines canAdd is !false && 2 < 5, which is true, and the rows follow the button directly. Under the new lines canAdd is still true, and attachmentUsage receives 2, skips the empty branch, finds 2 < 5 and draws 2/5 in the muted color. The button behaves as before; the user simply also sees that three places remain.

Now take five attachments with nothing submitting. Today canAdd is !false && 5 < 5, which is false, so the button is disabled without a word. Under the new lines it is just as disabled, but the line above the rows reads 5/5 in the heavier weight. When the user removes one entry the count drops to 4, the button is enabled again and the line goes back to a muted 4/5.

One case to consider is a list that ends up longer than the limit. The check here only decides whether the button can be pressed, so a picker that returns several files at once could probably take the count from 4 to 6. I do not cap the displayed number: 6/5 looks odd, but it is true and matches the rows below, whereas 5/5 above six rows would be wrong. Because the emphasised branch covers everything that is not below the limit, six gets the same strong look as five.

A test should pin the boundary first: the button is enabled at four attachments and disabled at five, and also disabled at two while submitting is true. For the line itself, it should check that nothing appears at zero, that one and four show 1/5 and 4/5 under a locale with Western digits, and that five shows 5/5 with the heavier weight. Going from zero to one, from four to five and back again within one composition is worth including, because those steps switch between the helper's groups while the rows after it must stay intact.

@@ -5,7 +5,9 @@
  * column node or a scaffold. Every branch follows the same composer protocol. It checks
  * shouldExecute, builds or reuses nodes, and caches callbacks in remembered slots keyed on the
  * inputs they capture. It also opens a replace group for each branch of its optional content, even
- * an empty one, so slot positions match between recompositions.
+ * an empty one, so slot positions match between recompositions. The feedback form also shows how
+ * many of the allowed attachments are in use, and its add button and that usage line share one
+ * limit.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ScreenContentLambda6 implements BinaryFunction {
+    /**
+     * Number of attachments at which the feedback form stops offering to add more. The add button
+     * and the usage line both read it, so the number shown is always the number enforced by the
+     * button.
+     */
+    private static final int ATTACHMENT_LIMIT = 5;
+
     /**
      * kind is fixed by the constructor used (0, 1 or 2), and it is the only value invoke switches
      * on. Any value other than 0 or 1 falls through to the catalog branch.
@@ -137,6 +147,48 @@
         context = games;
         state = submitting;
         items = pickerVisible;
+    }
+
+    /**
+     * Draws the attachment usage line of the feedback form, such as 2/5. count is the number of
+     * entries in the attachment list. An empty list draws nothing. Below the limit the line is
+     * muted; from the limit on it is emphasised, since the add button is disabled by then.
+     */
+    private static void attachmentUsage(int count, SlotComposer composer) {
+        // Every path opens and closes exactly one replace group, so the slots of whatever follows
+        // the usage line keep their positions.
+        if (count == 0) {
+            composer.startReplaceGroup(-731600412);
+            composer.endGroup(false);
+            return;
+        }
+        String usage = attachmentUsageText(count);
+        LocalKey themeKey = ThemeLocals.LOCAL_THEME;
+        if (count < ATTACHMENT_LIMIT) {
+            // Room is left, so the line stays in the background in the onSurfaceVariant color.
+            composer.startReplaceGroup(-731512880);
+            TextStyle labelMedium = ((ThemeState) composer.consume(themeKey)).typography.labelMedium;
+            TextViews.text(usage, null,
+                    ((ThemeState) composer.consume(themeKey)).colors.onSurfaceVariant, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 131066);
+            composer.endGroup(false);
+            return;
+        }
+        // The list is full. The line keeps its style but takes the heavier weight and leaves the
+        // color to its default. A list longer than the limit ends up here as well.
+        composer.startReplaceGroup(-731300157);
+        TextStyle labelMedium = ((ThemeState) composer.consume(themeKey)).typography.labelMedium;
+        TextViews.text(usage, null, 0L, 0L, null, FontWeights.TITLE_WEIGHT, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, labelMedium, composer, 1572864, 0, 131006);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns count and the limit separated by a slash, in the digits of the default locale. count
+     * is not capped, so the text always agrees with the number of rows drawn.
+     */
+    private static String attachmentUsageText(int count) {
+        return String.format(Locale.getDefault(), "%d/%d", count, ATTACHMENT_LIMIT);
     }
 
     /**
@@ -285,10 +337,14 @@
                                 null, null, null, false, 7, 4, fieldShape, fieldColors, composer, 14156160, 905970048,
                                 1306424);
                         IconSize buttonShape = Palette2.defaultShape(composer);
-                        // Adding is allowed only while submitting is false and fewer than five
-                        // attachments exist. With 4 attachments the button is enabled; with 5 it
-                        // is disabled even when nothing is submitting.
-                        boolean canAdd = !(Boolean) submitting.getValue() && attachments.size() < 5;
+                        // The size is read once, so the button and the usage line below it are
+                        // drawn from the same count.
+                        int attachmentCount = attachments.size();
+                        // Adding is allowed only while submitting is false and fewer than
+                        // ATTACHMENT_LIMIT attachments exist. With 4 attachments the button is
+                        // enabled; with 5 it is disabled even when nothing is submitting.
+                        boolean canAdd = !(Boolean) submitting.getValue()
+                                && attachmentCount < ATTACHMENT_LIMIT;
                         UiModifier buttonModifier = CloudIconHolder.height(CloudIconHolder.fillMaxWidth(modifier, 1.0F),
                                 48.0F);
                         Object onAdd = composer.rememberedValue();
@@ -299,6 +355,10 @@
                         }
                         Buttons.filled((Function0) onAdd, buttonModifier, canAdd, buttonShape, null, null, null,
                                 null, StaticContent.BUTTON_CONTENT, composer, 805306422, 496);
+                        // The usage line sits right above the rows it counts. It does not depend on
+                        // submitting, so a button disabled by a running submission can be told
+                        // apart from one disabled by a full list.
+                        attachmentUsage(attachmentCount, composer);
                         // All attachment rows sit inside one replace group. The loop walks the
                         // live SnapshotStateList, so it draws whatever entries the list holds at
                         // this moment.
